The circle overlay is harder to follow than its job requires. The hole's radius is worked out by the same formula in three places. Building the cutout bitmap also sets up paints and a bounds rectangle that drawing later relies on. If a resize runs out of memory, the old bitmap is kept but the bounds already describe the new size, so only part of it may be drawn.

Give each value one clear origin, and draw a kept bitmap whole. Otherwise the hole's size and position, the colour, the reported radius and the creation calls must stay as they are.

The view does something simple: it covers itself with a colour and leaves a circle in the middle. The code that does this carries more state than the job needs. createCutoutBitmap takes no arguments and returns a bitmap, which looks self-contained, but on the way it also assigns bitmapPaint, bitmapBounds and overlayPaint, and onDraw then depends on all three.

The comment on overlayPaint shows the awkwardness. It has to explain that the paint exists only after a size change, and that onDraw is safe because it checks cutoutBitmap first. That argument is correct, but a reader should not need it. The colour arrives in the constructor and never changes afterwards, so the paint can be complete from construction. The separate overlayColor field then has nothing left to do.

bitmapPaint has a milder form of the same trouble. It is created where it is declared and replaced by an identical new Paint at the start of every createCutoutBitmap call. Nothing ever configures it, so the replacement achieves nothing. One final instance is enough, and making both paints final says plainly that neither varies with size.

The radius is the real duplication. The expression that multiplies radiusFraction by a side and truncates to int appears in getRadius and in both branches of the comparison inside createCutoutBitmap. I want one small private method, toRadius, that takes the side. The comparison then reduces to picking the smaller side, which Math.min does: the present branch takes the width when it is strictly smaller and the height otherwise, and at equality both give the same number.

It is tempting to go further and have getRadius return the cutout's radius. I leave that alone. Its comment says that it uses the width alone, and with a fraction of 0.4 on a 1920x1080 view it returns 768 while the hole has radius 432. Changing that would hand a different number to whoever asks, which is a behaviour decision and not a tidy-up. Sharing the formula while each place passes its own side keeps the difference and makes it easier to see.

Once the radius is computed in onSizeChanged and passed to createCutoutBitmap, the viewHeight field is no longer needed, because the height only matters at that moment. viewWidth stays, since getRadius reads it later. The builder then depends on its argument and on the overlay paint, and its only effect is the bitmap it returns.

bitmapBounds is more than clutter. It is assigned before Bitmap.createBitmap runs, while cutoutBitmap is assigned only if the whole call succeeds. When the allocation throws OutOfMemoryError, onSizeChanged catches it and the earlier bitmap survives, but the bounds have already moved on. From then on onDraw reads the old bitmap through a source rectangle meant for another one.

Take a fraction of 0.4. At 1080x1920 the radius is 432 and the bitmap is 864 pixels across. Suppose the view shrinks to 1080x675 and the allocation fails: the radius for that size is 270, so bitmapBounds becomes a 540 pixel square while the bitmap is still 864. The present drawBitmap call takes the top left 540 by 540 pixels and stretches them over an 864 pixel destination, so the hole is no longer a centred circle. With a null source rectangle, Canvas uses the entire bitmap, and the whole 864 pixel cutout is drawn into a destination of its own size.

That is the one visible difference I intend, and it only arises after a failed allocation. In the normal case the source rectangle already covers the full bitmap, so null means the same thing. On a 1080x1920 canvas the 864 pixel bitmap still lands at left 108, right 972, top 528 and bottom 1392. Halving the difference of two sizes, instead of subtracting two halves, gives the same float for any realistic pixel size, so odd widths round as they do now.

I considered dropping the bitmap and filling a path with a circular hole. It would be shorter still, but it would change how the edge of the circle is rasterised and what happens when memory is short or a side is zero. Today a radius of zero asks createBitmap for a zero-sized bitmap, which it rejects with an IllegalArgumentException that the catch does not cover. The new code keeps that outcome. A different drawing technique deserves its own discussion.

Inside the builder a few more steps fall away. The centre coordinates are half of twice the radius, which is the radius itself, so drawCircle can take it directly. The circle paint looks up a transparent colour that the neighbouring comment already says has no effect under CLEAR, so the lookup can go while the transfer mode stays. In onDraw, returning early when there is no bitmap removes a level of nesting, and since the bitmap is square a single diameter serves both directions.

Callers should need no change. The adjust fragment and the camera fragment both obtain the view through createAndAddFullscreenOverlayToView, and neither that method nor the public constructor's signature has to move. getRadius keeps its name, its return type and its dependence on the width. Setting the paint's colour in the constructor is safe because field initialisers run before the body that follows super(context).

A test should pin the geometry first: for a fraction of 0.4 at 1080x1920, getRadius returns 432, the centre pixel is transparent and the corners carry the overlay colour; at 1920x1080, getRadius returns 768 while the hole keeps radius 432. The low-memory path is harder to provoke, and would probably need a stubbed bitmap allocation. If that is practical, it should check that after a failed resize the earlier bitmap is drawn with its full extent.

@@ -39,38 +39,35 @@
         return snapCircleOverlayView;
     }
 
-    private final int overlayColor;
     /**
-     * Created inside createCutoutBitmap, so it is only set once a size change has run; onDraw only
-     * reaches it after cutoutBitmap is non-null.
+     * Fills both the strips around the bitmap and the bitmap itself, so the two always match.
      */
-    private Paint overlayPaint;
-    private Paint bitmapPaint = new Paint();
+    private final Paint overlayPaint = new Paint();
+    private final Paint bitmapPaint = new Paint();
+    private final float radiusFraction;
+
     private Bitmap cutoutBitmap;
-
-    private float radiusFraction;
-    private Rect bitmapBounds;
-
     private int viewWidth;
-    private int viewHeight;
 
     public SnapCircleOverlayView(Context context, float radiusFraction, int overlayColor) {
         super(context);
 
         this.radiusFraction = radiusFraction;
-        this.overlayColor = overlayColor;
+        overlayPaint.setColor(overlayColor);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        viewHeight = h;
 
+        // Uses the smaller side so the circle always fits: 0.4 of a 1080x1920 view gives radius
+        // 432 and diameter 864.
+        int cutoutRadius = toRadius(Math.min(w, h));
         try {
             // If this runs out of memory, cutoutBitmap keeps its previous value, which is null on
             // the first call, and onDraw then draws nothing.
-            cutoutBitmap = createCutoutBitmap();
+            cutoutBitmap = createCutoutBitmap(cutoutRadius);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -79,64 +76,57 @@
     public int getRadius() {
         // Based on the width alone, whereas the cutout uses the smaller side, so the two match
         // only while the width is not greater than the height.
-        return (int) (radiusFraction * viewWidth);
+        return toRadius(viewWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cutoutBitmap != null) {
-            // Centres the bitmap; on a 1080x1920 canvas with an 864 px bitmap this gives left 108,
-            // right 972, top 528 and bottom 1392.
-            int left = Math.round(canvas.getWidth() / 2f - cutoutBitmap.getWidth() / 2f);
-            int right = left + cutoutBitmap.getWidth();
-            int top = Math.round(canvas.getHeight() / 2f - cutoutBitmap.getHeight() / 2f);
-            int bottom = top + cutoutBitmap.getHeight();
+        if (cutoutBitmap == null) {
+            return;
+        }
 
-            // These four rectangles fill everything outside the bitmap, and the bitmap supplies
-            // the overlay colour around the hole.
-            canvas.drawRect(0, 0, left, canvas.getHeight(), overlayPaint); // Left
-            canvas.drawRect(right, 0, canvas.getWidth(), canvas.getHeight(), overlayPaint); // Right
-            canvas.drawRect(left, 0, right, top, overlayPaint); // Top
-            canvas.drawRect(left, bottom, right, canvas.getHeight(), overlayPaint); // Bottom
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // The bitmap is square, so its width serves for both directions.
+        int bitmapDiameter = cutoutBitmap.getWidth();
 
-            Rect destinationBounds = new Rect(left, top, right, bottom);
-            canvas.drawBitmap(cutoutBitmap, bitmapBounds, destinationBounds, bitmapPaint);
-        }
+        // Centres the bitmap; on a 1080x1920 canvas with an 864 px bitmap this gives left 108,
+        // right 972, top 528 and bottom 1392.
+        int left = Math.round((canvasWidth - bitmapDiameter) / 2f);
+        int right = left + bitmapDiameter;
+        int top = Math.round((canvasHeight - bitmapDiameter) / 2f);
+        int bottom = top + bitmapDiameter;
+
+        // These four rectangles fill everything outside the bitmap, and the bitmap supplies
+        // the overlay colour around the hole.
+        canvas.drawRect(0, 0, left, canvasHeight, overlayPaint); // Left
+        canvas.drawRect(right, 0, canvasWidth, canvasHeight, overlayPaint); // Right
+        canvas.drawRect(left, 0, right, top, overlayPaint); // Top
+        canvas.drawRect(left, bottom, right, canvasHeight, overlayPaint); // Bottom
+
+        // A null source rectangle draws the whole bitmap, whatever size it was built for.
+        canvas.drawBitmap(cutoutBitmap, null, new Rect(left, top, right, bottom), bitmapPaint);
     }
 
-    private Bitmap createCutoutBitmap() {
+    private int toRadius(int side) {
+        return (int) (radiusFraction * side);
+    }
+
+    private Bitmap createCutoutBitmap(int cutoutRadius) {
         // 1) Create the cutout bitmap
-        bitmapPaint = new Paint();
-
-        int cutoutRadius;
-        // Uses the smaller side so the circle always fits: 0.4 of a 1080x1920 view gives radius
-        // 432 and diameter 864.
-        if (viewWidth < viewHeight) {
-            cutoutRadius = (int) (radiusFraction * viewWidth);
-        } else {
-            cutoutRadius = (int) (radiusFraction * viewHeight);
-        }
         int bitmapDiameter = cutoutRadius * 2;
-        bitmapBounds = new Rect(0, 0, bitmapDiameter, bitmapDiameter);
-
-        int centerX = bitmapDiameter / 2;
-        int centerY = bitmapDiameter / 2;
-
         Bitmap bitmap = Bitmap.createBitmap(bitmapDiameter, bitmapDiameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // 2) Paint the background with overlay colour
-        overlayPaint = new Paint();
-        overlayPaint.setColor(overlayColor);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), overlayPaint);
+        canvas.drawRect(0, 0, bitmapDiameter, bitmapDiameter, overlayPaint);
 
         // 3) Paint the cutout shape as transparent
         Paint circlePaint = new Paint();
-        circlePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         // With CLEAR the paint colour has no effect; every pixel under the circle becomes fully
         // transparent, so whatever lies behind the view shows through.
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(centerX, centerY, cutoutRadius, circlePaint);
+        canvas.drawCircle(cutoutRadius, cutoutRadius, cutoutRadius, circlePaint);
         return bitmap;
     }
 
